When the event channel is full at the moment audio is committed, the committed-audio event is silently lost, so whoever reads the session's events never learns of that commit. It should arrive once there is room, in order, without making the callback wait.

The audio branch of `invoke` builds an `AudioCommittedEvent` from the timestamp and `buffer.buildResult(config)` and gives it to `events.offer`. That call never suspends, and its boolean result is thrown away, as the comment there admits. A full channel therefore means the event is gone. The callback still returns `Unit.INSTANCE`, so its caller cannot tell either. `AsrStreamRequest` takes one of these objects as `onAudioCommitted`, so the loss probably hits whatever measures or displays the end of an utterance.

I keep `offer` as the first attempt, because it is right whenever there is room and adds no coroutine. Only when it returns false do I launch a suspending `send` of the same event. The channel object is also a `ProducerScope`, so it can own that coroutine, and the pending send ends with the producer if that is cancelled. Retrying `offer` in a loop would tie up the calling thread, and a blocking send could stall audio capture. I start the coroutine with `CoroutineStart.UNDISPATCHED` so that `send` is entered before `invoke` returns. With a default start, a later event could slip in before the delayed one has queued.

Take a channel with capacity one that already holds an event. Today `offer` returns false and the new event disappears. With the change, `offer` still returns false, `send` suspends, and the event goes through once the reader takes the first one. With an empty channel of the same size, `offer` returns true both before and after, and nothing is launched.

The channel can also close just after `offer` returns false, and a `send` on it would then throw inside the producer's scope. I check `isClosedForSend` so that this case stays silent; a close landing exactly between the check and the send remains a narrow gap. A waiting send also keeps the producer scope from completing until it finishes, which deserves a line of documentation on `invoke`. A test should fill a small channel, invoke the callback, check that it returns at once, then drain and expect both events in order. A second test should close the channel first and expect no failure in the scope.

@@ -115,6 +115,11 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Runs the branch for the variant and returns without waiting for any coroutine it starts. In
+     * variant 1 a full channel leaves a send pending in the producer's own scope, so that scope
+     * does not complete until the event is taken or the scope is cancelled.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -146,9 +151,15 @@
                     // call, before the buffer result is built.
                     long timestamp = ((Number) session.clock.invoke()).longValue();
                     Long generation = request.voiceSessionGeneration;
-                    // offer never suspends. Its boolean result is ignored, so an event the channel
-                    // cannot take at once is not retried.
-                    events.offer(new AudioCommittedEvent(timestamp, buffer.buildResult(config)));
+                    AudioCommittedEvent event = new AudioCommittedEvent(timestamp, buffer.buildResult(config));
+                    // offer never suspends and returns false when the channel is full. The event
+                    // then waits in a suspending send. A closed channel has no reader left to
+                    // serve, so nothing is launched for it.
+                    if (!events.offer(event) && !events.isClosedForSend()) {
+                        // UNDISPATCHED enters send before invoke returns, so the event takes its
+                        // place in the queue ahead of any later one.
+                        BuildersKt.launch((ProducerScope) events, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, continuation) -> events.send(event, (kotlin.coroutines.Continuation) continuation));
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
